When a caller cancels a request on purpose, the cancellation arrives as an ordinary system error, so a screen the user just left can show a failure. Let callers optionally supply an onCancel handler, run on the main thread in place of the failure result and error interceptor. Timeouts must still count as failures, and callers without the handler should notice no difference.

onFailure sorts an exception into two groups: the timeout types become -7 and any other IO error becomes -8. It never looks at the call itself. OkHttp reports a cancelled call through this same method, usually with a plain IOException, so a deliberate cancel falls into the -8 group and looks the same as a broken connection. The caller has no clean way to tell that it caused the outcome itself.

I want this to be opt-in. Silently dropping cancelled calls would be shorter, but someone may rely on callBack always firing, for instance to hide a spinner. A new negative code is also unattractive, because the messages are looked up by code elsewhere and I would have to check that an entry exists. A nullable onCancel as the last constructor parameter, defaulting to null, leaves existing Kotlin constructions compiling and behaving as they do. When it is given, the check sits at the very top of onFailure and returns, so neither the failure result nor the error interceptor is reached and the holders are not written on that path. The handler is posted through the main looper, since onFailure runs on a background thread and the handler will probably touch views.

The subtle case is OkHttp's whole-call timeout in versions that have it. It cancels the call internally, so isCanceled() is true although nobody asked for a cancel, and the exception is an InterruptedIOException. I exclude that type, which also covers SocketTimeoutException as its subclass. A cancel that lands after OkHttp has already handed over a response does not come through onFailure, so onCancel does not promise to cover it, and its comment says so.

Take a cancelled call failing with IOException("Canceled"): today it becomes -8; with onCancel set, only the handler runs, and with it left null the result is still -8. A SocketTimeoutException gives -7 both before and after, even on a call marked cancelled. A test should pin down those cases, plus an InterruptedIOException on a cancelled call with onCancel set, which must still end as -8.

@@ -2,7 +2,8 @@
  * Turns an OkHttp call outcome into a BaseRsp-shaped result and delivers it to callBack on the
  * Android main thread. onResponse uses the parsed body for status 200, decrypting it first when
  * encryption is on. For other outcomes it builds an error BaseRsp with a negative local code, and
- * onFailure does the same for IO errors. Status and body text are written into the caller's Ref
+ * onFailure does the same for IO errors, except for a cancelled call when onCancel is given.
+ * Status and body text are written into the caller's Ref
  * holders. Delivery goes through a Runnable that asks responseBodyInterceptor before calling
  * callBack.
  */
@@ -15,6 +16,7 @@
 import android.os.Looper
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.TimeoutException
 
@@ -35,7 +37,11 @@
     private val responseBody: Ref.ObjectRef<String>,
     private val url: String,
     private val callBack: (T) -> Unit,
-    private val pair : Pair<String, String?>
+    private val pair : Pair<String, String?>,
+    // Runs on the main thread when the call fails because it was cancelled. It then replaces both
+    // callBack and requestErrorInterceptor. A cancel that comes after a response has arrived is
+    // not covered. When null, a cancelled call is reported like any other IO error.
+    private val onCancel: (() -> Unit)? = null
 ) : Callback {
     /**
      * Each synthesized error looks up its message by local code in ApiClient.codeToMsgMap. A
@@ -161,6 +167,13 @@
         }
     }
     override fun onFailure(call: Call?, e: IOException?) {
+        // OkHttp also marks a call as cancelled when its overall timeout expires, but then throws
+        // InterruptedIOException, so that case stays a failure.
+        if (onCancel != null && call?.isCanceled() == true && e !is InterruptedIOException) {
+            Handler(Looper.getMainLooper()).post { onCancel.invoke() }
+            return
+        }
+
         var rawBaseRsp: Any? = null
         // Both timeout exception types become -7, and any other IO error becomes -8.
         if (e is TimeoutException || e is SocketTimeoutException) {
